When the Main dispatcher cannot be set up during class initialization, the errors say almost nothing. A failure while building the factory list becomes a ServiceConfigurationError whose message may be null. A null extra factory entry gives a bare NullPointerException. Both errors should say which step failed and, for the list, which entry was bad, so startup crashes can be diagnosed from the stack trace alone.

The static initializer does two things that can fail without explanation. In the first, any Throwable raised while the factory list is built is caught and rethrown as `new ServiceConfigurationError(e.getMessage(), e)`. Many exceptions have no message, so the outer error often has a null message. The cause is still attached, but the top line of the report gives no hint that the Main dispatcher setup was running. In the second, when the iterator holds more than one element, the first and every later entry are touched with `getClass()` only to make a null element throw. The NullPointerException that follows has no message and does not say which position in the list was null.

These errors come out of a static block, so they probably reach the caller wrapped in an ExceptionInInitializerError. The first failure is the only one that carries detail, because every later use of the class fails without it. That makes the message of that first error worth getting right. I keep the exception types as they are: ServiceConfigurationError with the original cause for the list failure, and NullPointerException for a null entry. Only the messages gain content, so anything that matches on the type still behaves the same. I could route these failures through `Checks.fail` instead, but that would change which exception is thrown, and the existing `throw null` pattern shows it is reserved for the two "missing" cases further down.

For the list failure, the message names the step and the exception class, and it appends the cause's message only when there is one, so no literal "null" text appears. For the null check, I replace the `getClass()` calls with an explicit comparison after the same `(DispatcherFactory)` cast. That keeps the cast, so a wrongly typed element still throws ClassCastException as before. I also count positions from 0 for the winning factory, so the message can say which index was null. The comment above the block describes the `getClass()` trick, so it has to be reworded.

Here are two cases. If building the list throws `new RuntimeException()`, today the error's message is null. Afterwards it reads "Failed to build the Main dispatcher factory list (java.lang.RuntimeException)". If the cause were `new IllegalStateException("boom")`, the text would end in "java.lang.IllegalStateException: boom)". If the factories were `[f, null]`, today a message-less NullPointerException comes from the second `getClass()`. Afterwards it says "Main dispatcher factory at index 1 is null". A single-element list, which is what the fixed array holds today, takes the same path as before. So does a null sole entry, because factory stays null and the missing-module branch still handles it.

A test should pin down both messages. It should also check that the original cause is still the ServiceConfigurationError's cause, and that a list with one non-null factory still produces a dispatcher with no exception. Nothing outside the static block changes, and the public `mainDispatcher` field keeps its name and type.

@@ -34,19 +34,34 @@
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e) {
             // Any failure while building the factory list is rethrown as
-            // ServiceConfigurationError, keeping the original cause.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // ServiceConfigurationError, keeping the original cause. The message names the
+            // failing step and the cause's type, since e.getMessage() alone may be null.
+            String detail = e.getMessage();
+            throw new ServiceConfigurationError(
+                    "Failed to build the Main dispatcher factory list ("
+                            + e.getClass().getName()
+                            + (detail != null ? ": " + detail : "")
+                            + ")",
+                    e);
         }
         IteratorSequence sequence = new IteratorSequence(iterator, (byte) 1);
         Iterator factories = SequenceUtils.toList(new OnceSequence(sequence)).iterator();
-        // The first factory wins. Later entries are only touched by getClass(), which throws
-        // NullPointerException on a null element.
+        // The first factory wins. When there are several entries, each is only checked for
+        // null; a null element throws NullPointerException naming its position in the list.
         if (factories.hasNext()) {
             factory = factories.next();
             if (factories.hasNext()) {
-                ((DispatcherFactory) factory).getClass();
+                int index = 0;
+                DispatcherFactory first = (DispatcherFactory) factory;
+                if (first == null) {
+                    throw new NullPointerException("Main dispatcher factory at index " + index + " is null");
+                }
                 do {
-                    ((DispatcherFactory) factories.next()).getClass();
+                    index++;
+                    DispatcherFactory next = (DispatcherFactory) factories.next();
+                    if (next == null) {
+                        throw new NullPointerException("Main dispatcher factory at index " + index + " is null");
+                    }
                 } while (factories.hasNext());
             }
         }
